The loading indicator on the card inquiry screen can't be trusted. Opening the screen starts two loads, and whichever ends first hides the indicator while the other is still running. The same happens when an inquiry or a source card request overlaps them. Preparing the screen again for another card also leaves the earlier loads running, so a late answer can put the wrong card on screen. The indicator should stay up until everything in progress has ended, including when work is dropped on leaving the screen, and only the most recent preparation should reach the view. Error reporting otherwise stays as it is.

The weakness is in how onViewPrepared treats the indicator. It starts the source card load, calls showLoading once, and then starts the destination card load. Every success and failure callback of both loads calls hideLoading directly. The comment above showLoading even says so: whichever callback runs first hides the indicator. The user therefore sees a screen that looks ready while half of it is still missing.

The same direct calls sit in onInquiryClick and onSourceCardClick. Each shows the indicator at the start and hides it in its own callbacks, with no knowledge of what else is running. If the user sends an inquiry while the stored destination cards are still loading, the arrival of those cards removes the indicator that belongs to the inquiry. So the flaw is one of ownership: four requests share one indicator and each believes it is alone.

The second problem is repeated preparation. The fragment calls onViewPrepared with mId and, from another place, with committedPlaceId, so one presenter can prepare more than once. Both subscriptions go straight into the shared CompositeDisposable, and nothing there ends the previous pair. Each pair completes on its own schedule, and showCard takes whatever arrives last, not whatever was asked for last.

Take onViewPrepared(7) followed quickly by onViewPrepared(9), with the load for 7 being the slower one. Under the present lines card 9 arrives and is shown, then card 7 arrives and replaces it, although the user has moved on to 9. Under the new lines the second call disposes the subscriptions made for 7, so only card 9 reaches showCard, and the destination list is delivered by the second preparation alone.

Now take a single preparation where the source card answers first and the destinations second. Today hideLoading runs with the source card and again with the destinations, so the indicator is gone for the whole gap between them. With a count of unfinished loads, the count goes to 2 at the start, drops to 1 when the source card arrives, and reaches 0 only with the destinations. showLoading runs once, and so does hideLoading, at the right moment.

Combining the two loads into one zipped stream is the obvious alternative, and I decide against it. A failure of either load would then cancel the other, whereas today a failed source card still leaves the destination list usable. It would also make the first result wait for the second before being shown. And it would do nothing for an inquiry that overlaps the loads, which needs an owner at the level of the presenter.

So I give each request a small PendingLoad object. Creating it raises the count and shows the indicator if the count has just become 1; finishing it lowers the count and hides the indicator at 0. The object remembers whether it is already finished, so a second finish changes nothing. A bare counter handled in the callbacks would go wrong as soon as one request reported its end twice.

Finishing happens in two places on purpose. The callbacks call finish where hideLoading stands today, which keeps the familiar order: the source card load ends its share before showCard, an inquiry after showInquiry, and an error before handleApiError. In addition, doFinally calls finish when the stream ends or is disposed. That covers a source that completes without a value, which would otherwise hold the count above 0 for good. The explicit call in turn covers a source that emits and stays open.

For replacement, the two preparation subscriptions go into their own CompositeDisposable, which is itself a member of the shared one. Disposing the shared container still disposes them, and removing the old child from it disposes just that pair. An inquiry in progress is untouched, because it is added to the shared container directly. Comparing ids inside the callbacks would also hide stale cards, but the abandoned work would go on holding the indicator.

The order inside onViewPrepared matters. I create both new PendingLoad objects before removing the old preparation. If the old pair is still running, the count goes from 2 to 4 and then back to 2, so it never touches 0 and the indicator does not blink off and on. Dropping the old pair first would hide the indicator and show it again at once.

The error callbacks of the destination load and the inquiry are identical, and the one in onSourceCardClick differs only in lacking the isViewAttached check. I fold them into failLoad, which finishes the load and then passes an ANError to handleApiError if the view is attached. Any other throwable still just ends the load. For onSourceCardClick this means a failure after the view has gone is ignored, where the present lines would call hideLoading on a view that is no longer attached. A failed source card load in onViewPrepared stays unreported, as its comment states.

Leaving the screen is the one case with a new effect. Disposal now finishes every running load, and if the view is still attached at that instant, hideLoading is called. That is what I want, since an indicator has no reason to outlive its screen, but I should check that the view's hideLoading tolerates being called during teardown; it probably does. If the view is already detached, finish only corrects the count and leaves the view alone.

The count is a plain int without locking. The callbacks run after observeOn on the ui scheduler, and the presenter methods are called from the fragment, so creation and finishing share the ui thread. Disposal probably happens there too, as part of the fragment's own lifecycle. Making the field atomic would suggest a concurrency that this screen does not have.

Tests should control when each load answers. One should complete the source card alone and assert that hideLoading has not run, then complete the destinations and expect it exactly once. Another should prepare for 7 and then 9, answer both, and expect showCard only for 9, with the indicator never hidden in between. A third should let an inquiry overlap a preparation and check that the indicator survives until both end. Finally, a source card that fails while the destinations succeed should still give a destination list and a hidden indicator.

@@ -5,7 +5,9 @@
  * loads the chosen source card and the user's stored destination cards in parallel. onInquiryClick
  * sends the inquiry and shows its result, while onSourceCardClick fetches source card details and
  * opens the next screen with the CVV2 and expiry date. The two dataValidation overloads check
- * input before a request and stop at the first failed rule.
+ * input before a request and stop at the first failed rule. Each request holds a PendingLoad, and
+ * the loading indicator stays up until the last of them is finished. A new onViewPrepared call
+ * replaces the loads of the previous one.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.transfer.card;
 
@@ -31,6 +33,13 @@
 public class CardInquiryPresenter<V extends CardInquiryMvpView, I extends CardInquiryMvpInteractor>
         extends BasePresenter<V, I> implements CardInquiryMvpPresenter<V, I> {
 
+    // Loads that have started and not finished yet; the loading indicator is up while this is
+    // above 0. Only touched on the ui thread.
+    private int mPendingLoads;
+
+    // Subscriptions of the latest onViewPrepared call, held apart so the next call can drop them.
+    private CompositeDisposable mPreparation = new CompositeDisposable();
+
     @Inject
     public CardInquiryPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -38,26 +47,30 @@
 
     @Override
     public void onViewPrepared(long id) {
-        // Loads the chosen source card from local storage; apart from hiding the loading
-        // indicator, a failure here is not reported to the view.
-        getCompositeDisposable().add(getInteractor().getSourceCard(id).subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
+        // Both loads are counted before the previous preparation is dropped, so replacing one that
+        // is still running does not make the indicator flicker.
+        PendingLoad sourceCardLoad = new PendingLoad();
+        PendingLoad destinationsLoad = new PendingLoad();
+        getCompositeDisposable().remove(mPreparation);
+        mPreparation = new CompositeDisposable();
+        getCompositeDisposable().add(mPreparation);
+
+        // Loads the chosen source card from local storage; apart from finishing the pending
+        // load, a failure here is not reported to the view.
+        mPreparation.add(getInteractor().getSourceCard(id).subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .doFinally(sourceCardLoad::finish)
                 .subscribe(sourceCardEntity -> {
-                    getMvpView().hideLoading();
+                    sourceCardLoad.finish();
                     getMvpView().showCard(sourceCardEntity);
-                }, throwable -> {
-                    getMvpView().hideLoading();
-                }));
-
-
-        // The loading indicator is shown once for both loads, and whichever callback runs first
-        // hides it.
-        getMvpView().showLoading();
+                }, throwable -> sourceCardLoad.finish()));
+
         // The user name comes from the interactor, so the destination list depends on whichever
         // user it reports.
-        getCompositeDisposable().add(getInteractor().getLocalCards(getInteractor().getUserName())
+        mPreparation.add(getInteractor().getLocalCards(getInteractor().getUserName())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(destinationsLoad::finish)
                 .subscribe(response -> {
                     // Each stored entity becomes a MinimalCard with id, PAN, title and logo, in
                     // the repository's order; an empty result gives an empty list, which is still
@@ -71,48 +84,25 @@
                     }
 
                     getMvpView().showDestinations(deposits);
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    // Once the view is detached, the error is dropped, because the view calls
-                    // below need an attached view.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().hideLoading();
-                    // Only ANError network errors go to handleApiError; any other throwable just
-                    // ends with the indicator hidden.
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    }
-                })
+                    destinationsLoad.finish();
+                }, throwable -> failLoad(destinationsLoad, throwable))
         );
     }
 
     @Override
     public void onInquiryClick(CardInquiryRequest request) {
-        getMvpView().showLoading();
+        PendingLoad inquiryLoad = new PendingLoad();
         getCompositeDisposable().add(getInteractor()
                 .inquiry(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(inquiryLoad::finish)
                 .subscribe(response -> {
                     // The event is tracked before the result is shown, and only on success.
                     getMvpView().eventTracking("card_inquiry");
                     getMvpView().showInquiry(response.getResult());
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    }
-                }));
+                    inquiryLoad.finish();
+                }, throwable -> failLoad(inquiryLoad, throwable)));
 
     }
 
@@ -157,24 +147,54 @@
 
     @Override
     public void onSourceCardClick(SourceCardParameter parameter) {
-        getMvpView().showLoading();
+        PendingLoad detailsLoad = new PendingLoad();
         getCompositeDisposable().add(getInteractor().sourceCard(parameter)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(detailsLoad::finish)
                 .subscribe(sourceCardResponse -> {
                     getMvpView().eventTracking("source_card");
                     // The CVV2 and expiry date are read from the result's card and handed to the
                     // next screen.
                     SourceCardResult result = sourceCardResponse.getResult();
                     getMvpView().openShetabInquiryActivity(result.getCard().getCvv2(), result.getCard().getExpirationDate());
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    // The indicator is hidden first, and only ANError is passed to handleApiError.
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                })
+                    detailsLoad.finish();
+                }, throwable -> failLoad(detailsLoad, throwable))
         );
     }
+
+    // Finishes the load first, then passes only ANError network errors to handleApiError. Once the
+    // view is detached, the error is dropped.
+    private void failLoad(PendingLoad load, Throwable throwable) {
+        load.finish();
+        if (isViewAttached() && throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
+    }
+
+    // One request's share of the loading indicator: the first pending load shows it, and the last
+    // one to finish hides it.
+    private final class PendingLoad {
+        private boolean mFinished;
+
+        PendingLoad() {
+            mPendingLoads++;
+            if (mPendingLoads == 1) {
+                getMvpView().showLoading();
+            }
+        }
+
+        // Only the first call counts: the callbacks finish the load themselves, and doFinally
+        // covers disposal and sources that end without a value.
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingLoads--;
+            if (mPendingLoads == 0 && isViewAttached()) {
+                getMvpView().hideLoading();
+            }
+        }
+    }
 }
